DeleteIcons offers the delete icon only in its filled form, so a screen that wants the lighter look, for example for an unselected or secondary action, has nothing matching to draw. Please add an outlined delete icon, available to callers as getOutlinedDeleteIcon(). It should be named "Outlined.Delete", have the same size and outer silhouette as the filled icon, and show an open interior in the body of the bin. Like the filled icon, it should be built once and then reused. getDeleteIcon() and the deleteIcon field must keep behaving exactly as they do now.

At present getDeleteIcon does two jobs. It handles the cache, returning deleteIcon when that is set and storing the new image otherwise, and it also holds the whole ImageVector.Builder call with the name "Filled.Delete" written into it. Because the geometry sits inside that one getter, there is no way to obtain a second variant of the icon without going through the filled one. Tinting doesn't help either, since a tint recolours the solid body but cannot open it up.

The simplest route would be a second getter with its own full copy of the builder call. I don't want that, because the two icons must have the same silhouette, and two copies of the coordinates can drift apart when someone adjusts one of them. Instead I move the construction into a private buildIcon that takes the name and a hollow flag. Each getter is then left with its cache check, one call and the store. The outlined icon is literally the filled outline plus one more subpath, so the flag describes the entire difference between them.

Another option is to draw the same path with a stroke and no fill. The path is currently added with stroke = null and a solid black fill, and a stroke is centred on the path it follows. A 2-unit stroke on the existing outline would therefore reach one unit outside it, making the outlined icon larger than the filled one. The silhouette would have to be redrawn inset to compensate. Cutting a hole keeps the outer edge identical and leaves all the paint arguments alone.

The hole depends on the fill rule. The path uses DefaultFillType, which in Compose is the non-zero rule, so a nested subpath only becomes a hole if it runs in the opposite direction to the subpath around it. The body runs counterclockwise on screen, so the cutout has to run clockwise. It starts at (16, 9), goes down to (16, 19), left to (8, 19), up to (8, 9) and closes. Run the other way, the same rectangle would simply be painted over and the icon would look filled, so I state the direction in a comment beside the subpath.

The rectangle follows from the body, which spans x 6 to 18 and y 7 to 21. A hole from x 8 to 16 and y 9 to 19 leaves a wall 2 units thick on every side. Take the point (12, 14) in the middle of the bin. Today the only icon paints it black. With hollow set to true, the body and the cutout contribute opposite windings there, the sum is zero, and the point stays transparent. The point (7, 14) lies in the left wall, outside the cutout, so it is black in both variants.

For existing callers nothing should change. getDeleteIcon still checks deleteIcon first, passes "Filled.Delete" with hollow set to false, and stores the image before returning it. With that flag the extra subpath is skipped, so the path nodes are the same as now. If outside code assigns deleteIcon, getDeleteIcon still returns the assigned image, and the outlined getter ignores it because it has its own cache.

I keep that second cache, outlinedDeleteIcon, private. The existing field is public and mutable, and callers may rely on that, but a new field has no such obligation. Exposing it would only add another way to swap an icon from outside. The two caches must be separate, because with a shared one, whichever getter ran first would decide what both of them return. The file header also needs updating, since it describes a single filled icon made of two subpaths.

A test should pin down that the first call to getOutlinedDeleteIcon returns a vector named "Outlined.Delete" and that a second call returns the same instance. It should also check that the two getters return different instances in either call order, and that an image assigned to deleteIcon affects only getDeleteIcon. The winding is best covered by rendering the outlined icon at 24 by 24 pixels and checking that the middle of the body is transparent while the wall is opaque, because a comparison of names or sizes would miss a reversed cutout.

@@ -1,7 +1,8 @@
 /*
- * Builds the filled delete icon as a 24 by 24 dp vector on the first call to getDeleteIcon and
- * caches it in deleteIcon. Every later call returns the cached instance. The shape is two closed
- * subpaths filled solid black with no stroke.
+ * Builds the delete icon as a 24 by 24 dp vector in a filled and an outlined variant. Each variant
+ * is built on the first call to its getter and cached, and every later call returns the cached
+ * instance. Both share one silhouette of two closed subpaths, filled solid black with no stroke.
+ * The outlined variant adds a third subpath that cuts a hole into the body.
  */
 package unnamed
 
@@ -21,10 +22,32 @@
     @JvmField
     var deleteIcon: ImageVector? = null
 
+    private var outlinedDeleteIcon: ImageVector? = null
+
     fun getDeleteIcon(): ImageVector {
         deleteIcon?.let { return it }
-        val image = ImageVector.Builder(
-            name = "Filled.Delete",
+        val image = buildIcon(name = "Filled.Delete", hollow = false)
+        // The icon is stored before it is returned, so the early return above serves every later
+        // call.
+        deleteIcon = image
+        return image
+    }
+
+    /**
+     * Returns the outlined variant, which has the same silhouette as the filled icon but an open
+     * body. It has its own cache, so assigning deleteIcon does not affect it.
+     */
+    fun getOutlinedDeleteIcon(): ImageVector {
+        outlinedDeleteIcon?.let { return it }
+        val image = buildIcon(name = "Outlined.Delete", hollow = true)
+        outlinedDeleteIcon = image
+        return image
+    }
+
+    /** Builds a new icon called [name]. If [hollow] is true, the inside of the body is cut out. */
+    private fun buildIcon(name: String, hollow: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -53,6 +76,16 @@
                     horizontalLineToRelative(14.0f)
                     verticalLineTo(4.0f)
                     close()
+                    if (hollow) {
+                        // The body spans x 6..18 and y 7..21 and runs counterclockwise on screen.
+                        // This rectangle runs clockwise, so the non-zero fill rule leaves it
+                        // empty, with a 2-unit wall on every side.
+                        moveTo(16.0f, 9.0f)
+                        verticalLineToRelative(10.0f)
+                        horizontalLineTo(8.0f)
+                        verticalLineTo(9.0f)
+                        close()
+                    }
                 }.nodes,
                 fill = SolidColor(Color.Black),
                 stroke = null,
@@ -65,9 +98,5 @@
                 pathFillType = DefaultFillType,
             )
         }.build()
-        // The icon is stored before it is returned, so the early return above serves every later
-        // call.
-        deleteIcon = image
-        return image
     }
 }
